Smart rows in the template editor cope badly with positions and field types they do not expect. A delete tap on a row that no longer has a position still asks for that row's removal. A recorded index beyond the end of the list throws while the following rows are being deleted, and so does setting up a smart row whose position lies outside the list. Under an unrecognised field type, a recycled row keeps its previous controls. These cases should not crash the editor or show stale controls, and the log should explain unusable indices, positions and types.

The weakness here is that positions are trusted, or checked too late. In `setupSmartRow`, `objectBeforeSmart` is read from `list[holder.adapterPosition -1]`, and only afterwards does the code test `list.size>holder.adapterPosition-1`. If that test could ever be false, the read above it would already have thrown. The test is also too loose by one, because it only proves that the preceding element exists, whereas the `subList` call needs the smart row itself to be inside the list.

Take a list of 5 distinct elements. With `adapterPosition` 6, the present code reads `list[5]` and throws an index error before any check runs. With `adapterPosition` 5, it reads `list[4]`, and the test 5 > 4 passes. Then `indexOf` gives 4, so the call becomes `subList(6, 5)`, which is an invalid range and throws. If I require `holder.adapterPosition < list.size` before reading anything, both inputs go to a fallback branch instead. Position 4 still passes and gives `subList(5, 5)`, an empty view, exactly as it does now.

That single comparison is enough for the range as well. `indexOf` returns the first equal element, so its result is at most `adapterPosition - 1`, and the start of the view is at most `adapterPosition + 1`. When the position is below `list.size`, the start cannot exceed `list.size`. I therefore do not need to clamp the `subList` arguments, which would hide a bad position without saying so. The existing early return for `NO_POSITION` stays, because a holder without a position has no row to present.

For a position outside the list, I want the not-working layout and a warning that gives the position and the list size. Returning silently would avoid the crash too, but a recycled holder could then keep a spinner that belongs to another row. The same reasoning applies to the type checks. They end with `SmartModel` and have no final `else`, so any other element leaves the visibility of the three views untouched. The list is a `MutableList<Any>`, so the compiler does not help when a new model is added. A final `else` that hides the working controls and logs the class name closes that gap, and the comment describing the old behaviour has to change with it.

The delete path has two weak points. The click listener passes `holder.adapterPosition` straight to `removeType`, although its own comment says that the value can be `NO_POSITION`. A second tap during the removal animation could therefore request removal at -1, which the listener probably cannot use. I read the position once, return when it is `NO_POSITION`, and pass that same value on otherwise. The callback is still stored first, as it is today, and the next delete tap replaces it.

The second weak point is the loop in `onRemoved`, which calls `removeAt(smartNumber)` with indices recorded earlier. Suppose the reversed indices are [4, 3] and the list has only 4 elements by then. Today `removeAt(4)` throws, and row 3 is never handled. With a check against `adapterCreate.list.indices`, index 4 is logged and skipped, and row 3 is removed and notified. I check inside the loop because each removal shrinks the list, so filtering once beforehand would miss an index that only becomes invalid halfway through.

This check has a limit: an index that is in range may still name a different row if the list has changed since the bind. Detecting that would mean recording elements instead of indices, which is a larger change. The adapter calls `CTViewHelperSmart().viewHolderStuff(`, so each call gets a fresh helper, and the indices come from that row's own bind.

A test should pin down positions 4, 5 and 6 against a list of 5, and an unknown element type above a holder whose working layout was visible. It should also cover a delete tap at `NO_POSITION`, which must not reach `removeType`, and an out-of-range index that is skipped while the valid ones are still removed.

@@ -112,6 +112,13 @@
                             // and notifyItemRemoved tells the RecyclerView about each removed row.
                             // reverse() reorders the shared field in place.
                             for(smartNumber in indexOfLists){
+                                // The indices were recorded at bind time, so the list may be too
+                                // short for some of them by now. Checked on every pass because
+                                // each removal shrinks the list.
+                                if (smartNumber !in adapterCreate.list.indices) {
+                                    Log.w("CTViewHelperSmart", "Skipping removal of row $smartNumber, the list has ${adapterCreate.list.size} rows")
+                                    continue
+                                }
                                 adapterCreate.list.removeAt(smartNumber)
                                 adapterCreate.notifyItemRemoved(smartNumber)
                             }
@@ -121,8 +128,11 @@
                 })
                 // holder.adapterPosition is read at click time, so it gives the row's current
                 // position rather than its position at bind time. It can be
-                // RecyclerView.NO_POSITION while the row is already being removed.
-                removeTypeListener.removeType(v, holder.adapterPosition)
+                // RecyclerView.NO_POSITION while the row is already being removed, and such a tap
+                // is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                removeTypeListener.removeType(v, position)
             }
         })
 
@@ -256,8 +266,8 @@
      * Decides what the smart row shows from the element just above it and records which rows come
      * after it. On an empty list nothing changes. At position 0 nothing precedes the row, so the
      * not-working layout is shown. Otherwise the preceding element's type picks a branch below. A
-     * type that matches no branch leaves the three views' visibility as it was, which on a
-     * recycled holder means whatever the previous bind set.
+     * type that matches no branch, or a position outside the list, is logged and shows the
+     * not-working layout, so a recycled holder never keeps what the previous bind set.
      */
     private fun setupSmartRow(
         list: MutableList<Any>,
@@ -276,17 +286,19 @@
                 // pending removal. Returning here avoids reading list[-2] and leaves indexOfLists
                 // and the views untouched.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // The element directly above the smart row decides which response options the row
-                // offers.
-                var objectBeforeSmart = list[holder.adapterPosition -1]
-                if(list.size>holder.adapterPosition-1){
+                // The position is checked before anything is read from the list.
+                if(holder.adapterPosition < list.size){
+                    // The element directly above the smart row decides which response options the
+                    // row offers.
+                    var objectBeforeSmart = list[holder.adapterPosition -1]
                     indexOfLists = ArrayList()
                     sublist = ArrayList()
                     // indexOf returns the first element equal to objectBeforeSmart, and the view
                     // starts two past that match. When the match is at position-1, this skips the
                     // smart row itself. Example: size 5, smart row at 2, preceding element at 1 →
                     // subList(3, 5). A smart row at the end of the list gives an empty view, and
-                    // indexOfLists stays empty.
+                    // indexOfLists stays empty. The smart row is inside the list here, so the view
+                    // never starts past list.size.
                     sublist = list.subList(list.indexOf(objectBeforeSmart) + 2, list.size)
 
                     // Collects the index of each list element whose toString equals that of some
@@ -702,9 +714,28 @@
                         holder.responseAnswerInput.visibility = View.GONE
 
                     }
-
-
-
+                    else{
+
+                        // Any other type has no smart responses. The layout is set explicitly so a
+                        // recycled holder does not keep the controls of the row it showed before.
+                        Log.w("CTViewHelperSmart", "No smart responses for ${objectBeforeSmart.javaClass.simpleName}")
+
+                        holder.notWorkingLayout.visibility = View.VISIBLE
+                        holder.theWorkingLayout.visibility = View.GONE
+                        holder.responseAnswerInput.visibility = View.GONE
+
+                    }
+
+
+
+                }else{
+                    // The holder's position does not match the list, so no field above it can be
+                    // trusted.
+                    Log.w("CTViewHelperSmart", "Smart row position ${holder.adapterPosition} is outside the list of ${list.size} rows")
+
+                    holder.notWorkingLayout.visibility = View.VISIBLE
+                    holder.theWorkingLayout.visibility = View.GONE
+                    holder.responseAnswerInput.visibility = View.GONE
                 }
             }
 
